The catalog page keeps searching its own view tree for the same few views: the loading view, the error view and the list are looked up again on every resume, every load or retry, and every result. Each reload after a retry also inflates the footer layout and wires its click listener, only to throw it away because the list already has a footer. Resume and retry are the paths this page runs most, so this lookup and inflation work is wasted each time. The page should look up its views once per created view and build the footer only when it is actually added, with no change in what the user sees.

This fragment toggles the same three views over and over: the view with id include_loading, the one with id include_error and the ListView with id listview. Today every toggle goes through layout.findViewById, which searches the inflated hierarchy from the root each time. onResume does one lookup just to test whether the error view is visible. loadPage does two, one to hide the error view and one to show the loading view. initPage does one for the list at the top, then more in the failure branch for the error view and the list again, and one more at the end for the loading view unless it returns early. None of these views is ever replaced while the layout lives, so each repeated search finds exactly what it found before.

onResume is the busiest of these paths. It runs every time the host activity comes back to the foreground, whether or not the page has anything to do, and its only view work is that visibility check. Retry is the next busiest: a user with a poor connection can press it several times, and each press goes through loadPage and, once the fetch finishes, through initPage.

The second cost sits in the success branch of initPage. It inflates item_bookcatalog_footer and creates an anonymous click listener before it asks whether the list already has a footer. The guard on listView.getFooterViewsCount() == 0 keeps footers from stacking, which is right, but on the second and every later successful load the freshly inflated view and its listener are built only to be dropped. Inflating a layout is far more expensive than a getFooterViewsCount call, so the order is backwards.

I will hold the three views in fields, loadingView, errorView and listView, and fill them in onCreateView right after inflation, where layout itself is assigned. Since onCreateView assigns all four together, the cached views always belong to the current layout. If the fragment's view is destroyed and recreated, onCreateView runs again and refreshes them along with layout, so they cannot point into an older hierarchy any more than layout already could.

I considered looking the views up lazily in each method and keeping the result, but that spreads null checks over onResume, loadPage and initPage, and onResume already dereferences layout without any check, so the code assumes onCreateView has run before these calls. Filling the fields at the same point as layout keeps that assumption exactly where it is and adds no new state to reason about.

The retry button is looked up only once already, when its listener is set, so it stays a plain lookup and needs no field. The local ListView that initPage declares goes away in favour of the field of the same name. Otherwise the local would shadow the field and the old lookup would quietly stay.

For the footer, the inflation and the listener move inside the getFooterViewsCount() == 0 check, so they happen only when the footer is really added. The listener body does not change. It reads the list field at click time, not a captured copy, so the single footer added on the first successful load keeps opening a search for the current first entry's book name after later reloads, just as it does now, since that first footer is the one that stays in the list today as well.

Nothing the user sees should change. The loading view is still shown in onCreateView and in loadPage and still hidden at the end of initPage on every branch that does not return early. The error view is still hidden before each fetch and shown only when list is null and err is not the empty-catalog message. The list is still shown on success and hidden on failure. The hide and open checks on the first entry, with their early returns that finish the activity, stay ahead of all of this and are not touched.

The comments have to keep telling the truth. The remark in onResume that loadPage hides the error view still holds, because loadPage now hides errorView, which is the same view. The comment above the footer guard says the footer is added only once; I will extend it to say it is also inflated only once, and I will add a short comment at the new field block saying the views are looked up once per created view.

Concurrency is no different from today. doTask, which probably runs off the main thread through FragmentBase, touches only list and err and never a view, and the new fields are written only in onCreateView on the main thread and read only in the main-thread methods. The ListView cast that used to happen in initPage now happens in onCreateView against the same id, so a layout without a ListView there would fail at creation instead of at the first result. That is no loss, since every load reaches initPage anyway.

Take a user whose first load fails with an IOException and who presses retry once, successfully, then leaves the app and comes back. Under the present lines the failure's initPage does four lookups, the retry's loadPage two, the successful initPage two plus one inflation it keeps, and the resume one, nine searches in all. Under the new lines the same sequence does no searches after onCreateView, which does four, and still inflates the footer once. Now take a second successful reload after that: today it inflates a footer and builds a listener, sees one footer already present and discards both; with the change it checks the count, finds one and inflates nothing.

A test should pin down the visible states more than the cost. After a failed load with a null list and an IO error message, the error view should be visible, the list gone and the loading view gone. After retry and a non-empty result, the error view should be gone, the list visible with an adapter, and the list should have exactly one footer. After a further reload it should still have exactly one footer, and a click on it should still search for the book name of the first entry in the latest list. A resume with the error view showing should start a load; a resume without it should not.

@@ -37,6 +37,13 @@
     private List<BookCatalogUnCrInfo> list;
     private String err;
     /**
+     * The views this page toggles, looked up once per created view in onCreateView instead of
+     * on every resume, load and result.
+     */
+    private View loadingView;
+    private View errorView;
+    private ListView listView;
+    /**
      * Set on the first lazy load, so switching back to this page does not refetch.
      */
     private boolean isInited = false;
@@ -50,8 +57,12 @@
             inflater = LayoutInflater.from(book);
         dealBundle(savedInstanceState == null?getArguments():savedInstanceState, true);
         layout = inflater.inflate(R.layout.layout_bookcatalog_uncr, container, false);
+        // The views are looked up here together with layout, so they always belong to it.
+        loadingView = layout.findViewById(R.id.include_loading);
+        errorView = layout.findViewById(R.id.include_error);
+        listView = (ListView) layout.findViewById(R.id.listview);
         // The loading view stays visible until initPage hides it.
-        layout.findViewById(R.id.include_loading).setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
         layout.findViewById(R.id.retry).setOnClickListener(this);
         return layout;
     }
@@ -61,7 +72,7 @@
         // loadPage hides the error view. So if onPageSelected just started the first load, the
         // error check below is false and no second load starts.
         onPageSelected();
-        if (layout.findViewById(R.id.include_error).getVisibility() == View.VISIBLE)
+        if (errorView.getVisibility() == View.VISIBLE)
             loadPage(book);
         super.onResume();
     }
@@ -81,8 +92,8 @@
     public void loadPage(Activity act) {
         // The error view is cleared and the loading view shown before every fetch, including
         // retries.
-        layout.findViewById(R.id.include_error).setVisibility(View.GONE);
-        layout.findViewById(R.id.include_loading).setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         super.loadPage(act);
     }
     /*
@@ -115,7 +126,6 @@
      */
     @Override
     public void initPage() {
-        ListView listView = (ListView) layout.findViewById(R.id.listview);
         if (list != null && list.size() > 0) {
             // The hide and open flags are read only from the first entry.
             if ("Y".equals(list.get(0).getIsHide())) {
@@ -128,15 +138,17 @@
                 return;
             } else {
                 BookCatalogUnCrAdapter myAdapter = new BookCatalogUnCrAdapter(book, list);
-                View v = LayoutInflater.from(book).inflate(R.layout.item_bookcatalog_footer, null);
-                v.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        UcTools.jumpToUc(book, Urls.getWebSearch(list.get(0).getBookName(),
-                                UserInfo.getInstance(book).getSession()), true);
-                    }
-                });
-                // The footer is added only once, so reloads after a retry do not stack footers.
+                // The footer is inflated and added only once, so reloads after a retry neither
+                // stack footers nor inflate one that is thrown away. Its listener reads the list
+                // field when clicked, so it follows the latest load.
                 if (listView.getFooterViewsCount() == 0) {
+                    View v = LayoutInflater.from(book).inflate(R.layout.item_bookcatalog_footer, null);
+                    v.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            UcTools.jumpToUc(book, Urls.getWebSearch(list.get(0).getBookName(),
+                                    UserInfo.getInstance(book).getSession()), true);
+                        }
+                    });
                     listView.addFooterView(v);
                 }
                 listView.setAdapter(myAdapter);
@@ -150,12 +162,12 @@
             // getInfos only shows the message.
             if (list == null)
                 if (!book.getResources().getString(R.string.err_empty_bookcatalog).equals(err))
-                    layout.findViewById(R.id.include_error).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.listview).setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
         // Every branch that reaches this point hides the loading view. The branches that return
         // early finish the activity instead.
-        layout.findViewById(R.id.include_loading).setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
